The elapsed time reported for a run is wrong as soon as the run is paused. The clock counts straight through the pause, keeps growing after the run has ended, and means nothing when no run was ever launched. Stopping or restarting while paused also clears the paused state but leaves the scheduler in standby, so later schedules may never fire.

Elapsed time should cover active running only, stand still while paused and after the end, and read zero before anything launches. Ending or starting a run should always end the pause completely, with only one status timer ticking.

The elapsed time of a run is a single subtraction today: `getElapsedTime` returns the current time minus `startTime`. Nothing else takes part in it. `pause` sets `paused` and puts the scheduler in standby, `resume` undoes both, and neither touches the clock, so a run that rests for ten minutes is reported as ten minutes longer than it worked. The status manager writes this value to the log, so the wrong figure ends up in the record of the run and not only on a screen.

The same subtraction has two further faults. It has no notion of an end, so asking after a run is over gives a number that still grows. It also has no notion of "never started": `startTime` is a plain static long that holds 0 until a run launches, and the current time minus 0 is the time since 1970. `startTime` is set only in the branches that launch something, so a start that launches nothing is measured from whatever run came before it, or from 1970 if there was none.

Some numbers make this concrete. Take a run that starts at 1,000,000 ms, is paused at 1,060,000, resumed at 1,660,000 and stopped at 1,690,000. The present code returns 690,000 at the stop, although the run was active for 60,000 plus 30,000. Asked again at 2,000,000, it returns 1,000,000. With the new clock the value is 60,000 throughout the pause, 90,000 at the stop and still 90,000 at any later moment.

The second example is a start that launches nothing in a fresh process. At a wall clock of 1,700,000,000,000 the present subtraction yields exactly that number, which would format as a run of more than fifty years. With the new check on `startTime` the answer is 0. If an earlier run had started at 1,000,000 and the empty start comes at 5,000,000, the present answer is 4,000,000, and the new one is again 0, because each start clears the clock first.

Pausing has a second half that is just as incomplete. Both start methods assign `paused = false`, and so does the end of `stop`, but only `resume` calls `resumeScheduler`. After pause and then stop, `isPaused` says false while the scheduler is probably still in standby. The next scheduled project would then register its triggers with a scheduler that does not fire them, and nothing would tell the user why. I still have to check whether `resetJobs` happens to wake the scheduler, but even if it does, the start methods do not go through it on the lines I am touching.

For the clock I consider keeping a running total of paused time beside `startTime` and subtracting it. I prefer to move `startTime` forward by the length of the pause on resume. `startTime` is package-private, so the status listeners may well read it directly, and a shifted start gives them the right difference without their knowing about pauses. In the example above, resuming moves it from 1,000,000 to 1,600,000. The cost is that it is no longer the literal moment of launch after a pause, so its comment has to say so.

One extra time value, `haltTime`, then covers both standing still and being finished. While it is 0 the clock ticks; otherwise the elapsed time is measured up to it. A separate flag, `clockRunning`, separates a paused run from an ended one, so that a `resume` arriving after the end cannot set an old clock going again. Pausing twice keeps the first halt moment, and resuming without a pause leaves the clock alone. Stopping during a pause keeps the moment the pause began, which is right because no active time has passed since then.

I stay with `System.currentTimeMillis()` and do not switch to `nanoTime`. `startTime` is a wall clock value that other classes in the package can see, and changing its unit and origin under them would break any reader silently. A correction of the system clock can still disturb the figure, but that is already so today and is a separate matter.

The clock is used from several threads: the Swing timer's event thread, whoever logs, and whoever pauses or stops. The shift on resume changes two fields together, so a reader in between could see a wrong difference. I make the clock methods static and synchronized, which gives them their own lock on the class and not the instance lock. That matters because `pause` and `resume` take no lock now, and I do not want a pause request to wait behind a long stop. Inside that lock nothing calls out except the Swing timer's own methods, so I see no route to a deadlock. I also make `startTime` volatile for direct readers.

The three places that launch a run repeat the same steps: set `startTime`, create a 250 ms timer with their own listener, start it. They overwrite `timer` without stopping the previous one, so a start on top of a run in progress leaves the old timer ticking with no reference left to stop it. Putting these steps into one method that takes the listener lets me stop the old timer in a single place. The listener classes stay as they are, since each launch passes its own.

For the scheduler I cannot use `paused` to decide whether it needs waking, because a stop may clear that flag early to let workers go. A separate `schedulerStandby` flag records what was actually asked of the scheduler. In `pause` I set it after the standby call: if a stop slips in between, the flag survives and the next start wakes the scheduler. The other order could lose the fact entirely.

Order matters at the end of a run. The scheduler must wake only after `resetJobs`, otherwise triggers that came due during the pause could fire into a run that is being torn down. `stop` and `stopAll` reset the same five controllers in the same order, so I give them one shared method that ends with the wake-up. The waking is conditional, so a run that was never paused sees no additional scheduler call. `stopAll` also stops `timer` without a null check today, and the shared clock method takes care of that.

Starting is a little different. If someone starts a new run over a paused one, waking the scheduler lets triggers of the older run fire again. That is what already happens when the older run is not paused, so I accept it and do not make the paused case special. A `pause` that lands in the middle of a start can also miss the clock, since it takes no lock and the clock is not running yet; the window is small and the next pause behaves normally.

A test should pin down that the elapsed time is 0 before any launch and after a start that launches nothing, that two readings during a pause are equal, that a pause does not count after resuming, and that two readings after the end are equal. It should also cover double pause, resume without pause and resume after stop. For the scheduler, the case to hold is pause, stop, then a scheduled project whose trigger fires. Signatures seen by callers do not change, so `getElapsedTime` in the status manager compiles as before and simply receives the corrected figure.

@@ -24,6 +24,7 @@
 import com.cybelor.syncengine.support.WindowsRegistry;
 import com.cybelor.syncengine.sync.vfs.provider.s3.S3FileProvider;
 
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,7 +79,25 @@
 	private static boolean jobsEnabled = true;
 
 	
-	static long startTime;
+	/**
+	 * Start of the current run in ms, 0 if no run has been launched.  It is
+	 * moved forward by the length of each pause when the run is resumed, so
+	 * the difference to the current time is always active time.
+	 */
+	static volatile long startTime;
+	/**
+	 * Time at which the clock was halted by a pause or by the end of the run,
+	 * 0 while the clock is ticking
+	 */
+	private static long haltTime = 0;
+	/**
+	 * True from the launch of a run until its end, even while it is paused
+	 */
+	private static boolean clockRunning = false;
+	/**
+	 * True while the scheduler is in standby because of a pause
+	 */
+	private static volatile boolean schedulerStandby = false;
 	private static Timer timer;
 
 	/**
@@ -277,7 +296,7 @@
 		}
 
 		finished = false;
-		paused = false;
+		prepareRun();
 		this.syncing = true;
 		realtimeActive = false;
 		idle = false;
@@ -377,9 +396,7 @@
 
 			StatusManager.getInstance().logRunStarted();
 
-			startTime = System.currentTimeMillis();
-			timer = new Timer(250, new ElapsedStatusListenerSecond(this));
-			timer.start();
+			startClock(new ElapsedStatusListenerSecond(this));
 
 		} else {
 
@@ -400,7 +417,7 @@
 		}
 
 		finished = false;
-		paused = false;
+		prepareRun();
 		this.syncing = true;
 		idle = false;
 
@@ -472,9 +489,7 @@
 
 			StatusManager.getInstance().logRunStarted();
 
-			startTime = System.currentTimeMillis();
-			timer = new Timer(250, new ElapsedStatusListener(this));
-			timer.start();
+			startClock(new ElapsedStatusListener(this));
 
 			SchedulingController.scheduleLicenseCheck();
 
@@ -495,9 +510,7 @@
 
 			StatusManager.getInstance().logRunStarted();
 
-			startTime = System.currentTimeMillis();
-			timer = new Timer(250, new ElapsedStatusListenerAlt(this));
-			timer.start();
+			startClock(new ElapsedStatusListenerAlt(this));
 
 			if (scheduled) {
 				SchedulingController.scheduleLicenseCheck();
@@ -526,12 +539,8 @@
         realtimeActive = false;
         scheduled = false;
 
-        // Stop the scheduler with Quartz
-        JobController.getInstance().reset();
-        TaskController.getInstance().reset();
-        RetryController.getInstance().reset();
-        SchedulingController.getInstance().resetJobs();
-        RealTimeController.getInstance().reset();
+        // Drop all outstanding work and end a pause of the scheduler
+        resetControllers();
 
 		//disconnect elephant drive syncer
 		if (!licensed && ElephantDriveSyncer.isConnected()) {
@@ -546,9 +555,7 @@
         jobExclusions.clear();
 
         // Mark syncing as complete
-        if (timer != null) {
-            timer.stop();
-        }
+        stopClock();
         paused = false;
         syncing = false;
 
@@ -787,13 +794,9 @@
         syncing = false;
 
         // Mark syncing as complete
-        timer.stop();
-
-        JobController.getInstance().reset();
-        TaskController.getInstance().reset();
-        RetryController.getInstance().reset();
-        SchedulingController.getInstance().resetJobs();
-        RealTimeController.getInstance().reset();
+        stopClock();
+
+        resetControllers();
 
 		//disconnect elephant drive syncer
 		if (!licensed && ElephantDriveSyncer.isConnected()) {
@@ -818,20 +821,59 @@
 
 	/**
 	 * Pauses execution of the specified project, this will put the
-	 * scheduler in standby
+	 * scheduler in standby and halt the clock of the run
 	 */
 	public final void pause() {
 		paused = true;
 		SchedulingController.standbyScheduler();
+
+		//set after the call, so a stop in between leaves it to the next start to wake the scheduler
+		schedulerStandby = true;
+		haltClock();
 	}
 
 	/**
 	 * Resumes execution of the specified project, this will resume the
-	 * scheduler
+	 * scheduler and let the clock of the run continue
 	 */
 	public final void resume() {
 		paused = false;
 		SchedulingController.resumeScheduler();
+		schedulerStandby = false;
+		continueClock();
+	}
+
+	/**
+	 * Leaves nothing of an earlier run or pause behind before a new run starts
+	 */
+	private void prepareRun() {
+		paused = false;
+		wakeScheduler();
+		clearClock();
+	}
+
+	/**
+	 * Takes the scheduler out of standby if a pause has put it there
+	 */
+	private void wakeScheduler() {
+		if (schedulerStandby) {
+			SchedulingController.resumeScheduler();
+			schedulerStandby = false;
+		}
+	}
+
+	/**
+	 * Resets all controllers at the end of a run.  The scheduler is woken last,
+	 * so triggers that came due during a pause are gone by then.
+	 */
+	private void resetControllers() {
+		JobController.getInstance().reset();
+		TaskController.getInstance().reset();
+		RetryController.getInstance().reset();
+		SchedulingController.getInstance().resetJobs();
+		RealTimeController.getInstance().reset();
+
+		wakeScheduler();
 	}
 
 	public final boolean isSyncing() {
@@ -938,12 +980,72 @@
 	}
 
 	/**
-	 * Returns the elapsed time during the execution of the project
-	 *
-	 * @return elapsed time
-	 */
-	public static long getElapsedTime() {
-		return System.currentTimeMillis() - startTime;
+	 * Returns the elapsed time during the execution of the project, without
+	 * the time spent paused.  The value is final once the run has ended.
+	 *
+	 * @return elapsed time in ms, 0 if no run has been launched
+	 */
+	public static synchronized long getElapsedTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+
+		return (haltTime != 0 ? haltTime : System.currentTimeMillis()) - startTime;
+	}
+
+	/**
+	 * Starts the clock for a new run
+	 *
+	 * @param listener the listener to call while the run lasts
+	 */
+	private static synchronized void startClock(ActionListener listener) {
+		clearClock();
+
+		startTime = System.currentTimeMillis();
+		clockRunning = true;
+
+		timer = new Timer(250, listener);
+		timer.start();
+	}
+
+	/**
+	 * Halts the clock; a clock that is already halted keeps its time
+	 */
+	private static synchronized void haltClock() {
+		if (clockRunning && haltTime == 0) {
+			haltTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Lets a halted clock continue, unless its run has ended
+	 */
+	private static synchronized void continueClock() {
+		if (clockRunning && haltTime != 0) {
+			startTime += System.currentTimeMillis() - haltTime;
+			haltTime = 0;
+		}
+	}
+
+	/**
+	 * Stops the clock at the end of a run and keeps the elapsed time
+	 */
+	private static synchronized void stopClock() {
+		haltClock();
+		clockRunning = false;
+
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Stops the clock and forgets the elapsed time
+	 */
+	private static synchronized void clearClock() {
+		stopClock();
+		startTime = 0;
+		haltTime = 0;
 	}
 
 	/**
